The builder director loses two things the configuration list states. Control units are built and handed out in hash order, not the order in which they are written. A ControlUnit with no readable name, or one whose name is used again later, vanishes without callers being able to tell.

Units should be built and returned in document order, and the list of all units given to each unit should be the exact reverse of it. Callers should be able to ask which ControlUnit elements did not become a unit, where they stand and why. Lookup by name, and the rule that the later duplicate wins, must stay.

The director reads the ControlUnit children of the configuration list into a plain HashMap keyed by upper-cased name, and then walks that map's key set to build the units. The built units live in a second HashMap, and getUnits returns an iterator over its keys. The written order of the configuration is therefore gone twice before anyone sees a unit.

The context builder creates a director, walks getUnits and fetches each unit by name with getUnit. So the hash order does not stay inside this class. Whatever that loop does per unit happens in an order that depends on the spelling of the names, and renaming one unit can move it relative to the others.

The second loss is in extraction. When the name attribute is missing or unreadable, nameVal becomes null and the loop simply continues, and the comment there admits that the element is skipped and not logged. When two names are equal apart from case, the put overwrites the earlier element. The return value of put, which would reveal the collision, is ignored.

The collision is slightly misleading as well. The MBUILD_0001 message is written for every named element, including one that a later element then replaces. Someone reading the log sees two elements extracted and has to work out alone that only one of them is used.

Both losses have the same cause: a map from key to element is the only record of what the list contained, and a map like that has no place for order, for nameless entries or for losers. I want one record per ControlUnit element, kept in a list in document order. Each record holds its position, its name as written, its XML element and, if a later element took its key, a reference to that one.

Switching both maps to LinkedHashMap would be the smallest fix for the order, but not quite the right one. Putting an existing key into a LinkedHashMap keeps the first insertion slot, so a replacing element would be built at the place of the one it replaced. It would also still forget what was dropped. With the list as the source, each surviving element is built at its own place. LinkedHashMap is then enough for the built units, because each key goes in only once.

I also consider rejecting nameless or duplicate units outright. That would turn configurations that load today into failures, and the existing comment says on purpose that a missing name does not fail the build. So the outcome stays lenient and becomes inspectable. Whether a dropped element is serious is for the caller to decide, and a caller that never asks is not affected by the new query.

Take a list with two units named b and a, in that order. Their keys are B and A, with hash codes 66 and 65. On a current runtime a small HashMap walks A before B, so getUnits yields A, B although the file says b, a. With the new lines it yields B, A. The names remain upper-cased keys, and each can still be passed straight to getUnit.

Now take four ControlUnit elements: Prepare, one without a name, prepare, and Finish. Today the map ends up with PREPARE pointing at the third element and FINISH at the fourth, and nothing remains of the first two. Afterwards getUnits gives PREPARE and then FINISH, with PREPARE still coming from the third element. The new query returns two entries: position 1, named Prepare, with the definition at position 3 as its replacement, and position 2 with a null name and no replacement.

Position counts only ControlUnit children, starting at 1, so a Requirements element between two units does not shift the numbers. With three elements of the same name, the first points at the second and the second at the third. I prefer that chain to rewriting every loser to point at the final winner, since each link states exactly which element took the key. An empty name is not null, so it is still accepted as a key just as it is now.

The list passed on as the parent units needs a deliberate choice. Its comment says units are prepended, so it runs opposite to the build order. I keep the prepending, because putting the latest unit first may be intended, and what the consumers do with it still has to be checked. The result becomes reverse document order, which is at least predictable. For the b and a example it changes from B, A to A, B, and the comment has to say so.

Build order has one further effect. If several units cannot be built, construction probably stops at the first failure, so the failure that surfaces will now be the first in document order and not the first in hash order. I see that as an improvement, but it is a visible difference. The definitions also keep a reference to their XML elements for as long as the director lives. I accept that because the number of units in a configuration list is probably small.

The record type has to be public, since callers receive it, but its constructor, key and element stay private, so only the director can create one or reach the XML behind it. The query builds a fresh list on each call, so a caller that sorts or empties the result does not disturb the director. The source uses raw collections and casts throughout, and I stay with that style.

Tests should pin the order with names whose hash order differs from their written order, such as b before a, for both getUnits and the parent list. They should also cover a missing name, a duplicate differing only in case with another unit between the two, a triple duplicate, and a clean list that gives an empty result. One more check should confirm that getUnit still finds the later duplicate under any casing of its name.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,44 +43,49 @@
     // it.
     context = cx;
     builderLog = new MessageLogger(LoggerAdmin.getJumpLogger());
-    // Besides returning the ControlUnit map, this call sets reqElem from the Requirements child,
-    // so it must run before anything reads reqElem.
-    HashMap elements = extractElements(configListNode);
-    createUnits(configListNode, elements);
+    // This call fills unitDefinitions from the ControlUnit children and sets reqElem from the
+    // Requirements child, so it must run before createUnits and before anything reads reqElem.
+    extractElements(configListNode);
+    createUnits(configListNode);
   } // ctor BuilderDirector
 
 
 
   /**
-   * Extracts all <code>ControlUnit</code> elements from the XML DOM.
+   * Extracts all <code>ControlUnit</code> elements from the XML DOM and records each of them in
+   * <code>unitDefinitions</code>, in document order.
    *
    * @param configListNode Indicates the <code>ConfigurationList</code> node.
-   * @return A map of <code>ControlUnit</code> elements.
    * @throws TagNotFoundException if the XML Tag with the name <code>ThisClass.ELEMENT_NAME_UNIT</code>  was not found.
    */
-  private HashMap extractElements(XMLElementIF configListNode) throws TagNotFoundException {
-    HashMap elements = new HashMap();
+  private void extractElements(XMLElementIF configListNode) throws TagNotFoundException {
+    // Holds the definition currently in force for each key; only needed to detect replacements.
+    HashMap definitionsByKey = new HashMap();
     for (Iterator it = configListNode.getSubElements(); it.hasNext();) {
       XMLElementIF subElem = (XMLElementIF) it.next();
       // Only ControlUnit and Requirements children are used; any other child is ignored without a
       // message.
       if (subElem.getName().equals("ControlUnit")) {
         String nameVal;
-        // A missing or unreadable name attribute does not fail the build; that ControlUnit is
-        // skipped and not logged.
+        // A missing or unreadable name attribute does not fail the build; that ControlUnit gets no
+        // unit and is recorded as a dropped definition.
         try {
           nameVal = subElem.getAttrString("name");
         }
         catch (XMLException ex) {
           nameVal = null;
         }
+        UnitDefinition definition = new UnitDefinition(unitDefinitions.size() + 1, nameVal, subElem);
+        unitDefinitions.add(definition);
         if (nameVal == null) {
           continue;
         }
-        // Keys are upper-cased with a fixed locale so getUnit can look names up case-insensitively
-        // under any default locale. Two units whose names differ only in case share one key, and
-        // the later one replaces the earlier.
-        elements.put(nameVal.toUpperCase(Locale.ENGLISH), subElem);
+        // Two units whose names are equal or differ only in case share one key. The later one
+        // replaces the earlier, which stays recorded as a dropped definition.
+        UnitDefinition earlier = (UnitDefinition) definitionsByKey.put(definition.getKey(), definition);
+        if (earlier != null) {
+          earlier.replacement = definition;
+        }
         builderLog.info(this.getClass(), MBUILD_0001, new String[]{"ControlUnit", nameVal});
       } else if (subElem.getName().equals("Requirements")) {
         // If several Requirements elements exist, the last one wins.
@@ -87,15 +93,19 @@
         builderLog.info(this.getClass(), MBUILD_0002, new String[]{"Requirements"});
       }
     } // for  elemIter
-    return elements;
   } // extractElements()
 
 
 
   /**
-   * Map with the unit instances.
-   */
-  private HashMap units = new HashMap();
+   * One <code>UnitDefinition</code> for each <code>ControlUnit</code> element, in document order.
+   */
+  private List unitDefinitions = new ArrayList();
+
+  /**
+   * Map with the unit instances. It keeps the order in which the units were built.
+   */
+  private HashMap units = new LinkedHashMap();
 
   /**
    * XML Element for the requirements.
@@ -118,17 +128,20 @@
    * Creates all build units.
    *
    * @param superElem superElem parent element, can be used to search for elements higher in the DOM tree.
-   * @param unitElements Map with the <code>ControlUnit</code> XML elements.
    * @throws IIException <em>Non-specific</em> exception.
    * @throws PceException Problems occurred while building the tree.
    */
-  private void createUnits(XMLElementIF superElem, HashMap unitElements) throws IIException, PceException {
-    // Units are prepended, so this list follows the reverse of the HashMap iteration order, not
-    // the XML order.
-    List allUnits = new java.util.ArrayList();
-    for (Iterator it = unitElements.keySet().iterator(); it.hasNext(); ) {
-      String name = (String) it.next();
-      XMLElementIF elem = (XMLElementIF) unitElements.get(name);
+  private void createUnits(XMLElementIF superElem) throws IIException, PceException {
+    // Units are built in document order but prepended here, so this list follows the reverse of
+    // the document order.
+    List allUnits = new ArrayList();
+    for (Iterator it = unitDefinitions.iterator(); it.hasNext(); ) {
+      UnitDefinition definition = (UnitDefinition) it.next();
+      if (definition.isDropped()) {
+        continue;
+      }
+      String name = definition.getKey();
+      XMLElementIF elem = definition.getElement();
       // The parent element is pushed so that elements at a higher level can be found:
       XMLStack xmlStack = new XMLStack();
       xmlStack.push(superElem);
@@ -169,7 +182,8 @@
   /**
    * Provides a list of builder units..
    *
-   * @return An iterator over names of build units. Names are keys to access the units.
+   * @return An iterator over names of build units, in the document order of their
+   *         <code>ControlUnit</code> elements. Names are keys to access the units.
    */
   public Iterator getUnits() {
     // The iterator yields the upper-cased keys, and each of them can be passed straight back to
@@ -177,6 +191,29 @@
     return units.keySet().iterator();
   } // getUnits()
 
+
+
+  /**
+   * Provides the <code>ControlUnit</code> elements that did not become a unit, either because they
+   * have no readable name or because a later element uses the same name.
+   *
+   * @return A new list of <code>UnitDefinition</code> objects in document order; empty if every
+   *         element became a unit.
+   */
+  public List getDroppedUnits() {
+    List dropped = new ArrayList();
+    for (Iterator it = unitDefinitions.iterator(); it.hasNext();) {
+      UnitDefinition definition = (UnitDefinition) it.next();
+      if (definition.isDropped()) {
+        dropped.add(definition);
+      }
+    } // for it
+    return dropped;
+  } // getDroppedUnits()
+
+
+
+
   public LoggerIF getBuilderLogger() {
     return builderLog;
   } // getBuilderLog()
@@ -218,4 +255,62 @@
   } // getParamDir()
 
 
+
+  /**
+   * Describes one <code>ControlUnit</code> element of the configuration list.
+   */
+  public static final class UnitDefinition {
+
+    private final int position;
+    private final String name;
+    private final XMLElementIF element;
+    private UnitDefinition replacement = null;
+
+    private UnitDefinition(int position, String name, XMLElementIF element) {
+      this.position = position;
+      this.name = name;
+      this.element = element;
+    } // ctor UnitDefinition
+
+    /**
+     * @return The position among the <code>ControlUnit</code> elements of the list, starting at 1.
+     */
+    public int getPosition() {
+      return position;
+    } // getPosition()
+
+    /**
+     * @return The name as written in the XML; <code>null</code> if it is missing or unreadable.
+     */
+    public String getName() {
+      return name;
+    } // getName()
+
+    /**
+     * @return The later definition that took over the name; <code>null</code> if there is none.
+     */
+    public UnitDefinition getReplacement() {
+      return replacement;
+    } // getReplacement()
+
+    /**
+     * @return <code>true</code> if no unit is built from this element; <code>false</code> otherwise.
+     */
+    public boolean isDropped() {
+      return name == null || replacement != null;
+    } // isDropped()
+
+    // Keys are upper-cased with a fixed locale so getUnit can look names up case-insensitively
+    // under any default locale. Only definitions with a name have a key.
+    private String getKey() {
+      return name.toUpperCase(Locale.ENGLISH);
+    } // getKey()
+
+    private XMLElementIF getElement() {
+      return element;
+    } // getElement()
+
+  } // class UnitDefinition
+
+
 } // class BuilderDirector
